The screenshot bridge does more work and carries more code than its result needs. Every request opens and parses the image file twice, although nothing uses what the first pass finds. The code also guards against a null Base64 result that can never occur, and it passes that result through a nullable variable with a meaningless starting value. Simplify this so that each request decodes the image once and the success path reads straight through. Replies must stay the same: same half-size JPEG, same Base64 text, same errors for every failure that can really happen.

The most wasteful part is in compressImage. It sets inJustDecodeBounds to true, calls BitmapFactory.decodeFile, then sets the flag back to false and decodes the same filePath again. A bounds pass is worthwhile when the sample size is computed from outWidth and outHeight. Here inSampleSize is always 2, and neither dimension is read between the two calls, so the first pass costs a file open and a header parse for nothing.

Two ways out suggest themselves. One is to make the first pass useful by deriving the sample size from the dimensions, but that would change the size of the image the web side receives, which is a product decision and not a simplification. The other is to drop the pass and keep the fixed factor. I take the second. Since false is the default for inJustDecodeBounds, the reset and the comment explaining it go too, and the options shrink to a single setting that fits in an apply block.

The other awkward part is how captureScreenshot carries its result. screenshotBase64 starts as an empty string in a nullable var, is assigned inside the try, and is then compared with null. The empty string never reaches the web side, because the FileNotFoundException handler returns from the coroutine and the normal path always assigns a new value. The null comparison cannot succeed either: compressImage returns a non-null ByteArray, and Base64.encodeToString builds a new String from it. The "result is null" error is therefore unreachable, and removing it takes no reply away from anyone.

Kotlin's try is an expression, so I make it the initializer of a val. The encoded string becomes the last expression of the try block, and a handler that sends its error and returns contributes no value, so screenshotBase64 is only ever a finished result. I considered moving the reading into a helper that returns null on failure, but that would need a new channel to carry the different error messages. Keeping the handlers where they are preserves each message and the rule that a failure ends the coroutine.

With the null check gone, the reply is one object with one key. JSONObject.put returns the object itself, so building it and passing it to sendJson fits in one statement. I keep that call after the try, not inside it, because an exception thrown while replying must not start being treated as a failure to read the screenshot. In the same spirit, the unsupported-action branch of execute wraps a single sendError call in an explicit null test, and a safe call says the same thing.

Take a stored screenshot of 1080 by 2400 pixels. At present the first decodeFile call only records those dimensions and returns no bitmap, and the second yields a bitmap of 540 by 1200. With the new lines the only call yields the same 540 by 1200 bitmap, because inSampleSize is 2 in both cases. For an action such as "foo" with a non-null callback, both versions send "the method: foo is not supported!", and with a null callback both send nothing.

A file that cannot be decoded deserves a thought, since decodeFile reports that by returning null instead of throwing. The present code ignores the result of the first call, so only the second call's null matters, and the single remaining call returns the same null to the code that follows. The Base64.DEFAULT flag stays as well, so the line breaks in the encoded text remain. The class is registered as ScreenshotPlugin::class.java under "FeedbackJsBridge", so its name and its constructor must not change, and they do not.

A test should pin the observable replies. A readable image should produce exactly one JSON reply whose "screenshot" value decodes to a JPEG of half the width and height. A FileNotFoundException during reading should produce exactly one "file not found" error and no JSON. An unsupported action should produce its message once, and should be harmless with a null callback.

@@ -38,10 +38,7 @@
         if ("getScreenshot" == action) {
             captureScreenshot(callback)
         } else {
-            if (callback != null) {
-                callback.sendError("the method: $action is not supported!")
-
-            }
+            callback?.sendError("the method: $action is not supported!")
         }
         return true
     }
@@ -53,10 +50,8 @@
         //get last screenshot uri
 
         callback?.launchInWebView(Dispatchers.IO) {
-            var screenshotBase64: String? = "";
-            try {
-                var screenshotUri =
-                    MmkvStore.getString("last_screenshot_uri", "");
+            val screenshotBase64 = try {
+                val screenshotUri = MmkvStore.getString("last_screenshot_uri", "")
                 val absolutePath =
                     FileUtils2.getFilePath(callback.c().context, Uri.parse(screenshotUri))
                 // A missing stored URI gives the default value, which still goes through path
@@ -67,7 +62,7 @@
                 }
                 // Base64.DEFAULT wraps the output with line breaks, so the web side receives
                 // multi-line text.
-                screenshotBase64 = Base64.encodeToString(compressImage(absolutePath), Base64.DEFAULT);
+                Base64.encodeToString(compressImage(absolutePath), Base64.DEFAULT)
             } catch (e: FileNotFoundException) {
                 callback.sendError("file not found")
                 return@launchInWebView
@@ -78,31 +73,15 @@
             }
 
 
-            if (screenshotBase64 == null) {
-                callback.sendError("result is null")
-                return@launchInWebView
-            }
-            val jsonObject = JSONObject()
-            jsonObject.put("screenshot", screenshotBase64);
-            callback.sendJson(jsonObject);
+            callback.sendJson(JSONObject().put("screenshot", screenshotBase64))
         }
 
 
     }
 
     private fun compressImage(filePath: String): ByteArray {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // This bounds-only pass fills options with the image dimensions without allocating pixel
-        // memory.
-        BitmapFactory.decodeFile(filePath, options)
-
         // Decode at half size to save memory
-        options.inSampleSize = 2
-        // This must be reset, or the second decode would again return no bitmap.
-        options.inJustDecodeBounds = false
-
-        // Decode the scaled bitmap
+        val options = BitmapFactory.Options().apply { inSampleSize = 2 }
         val bitmap = BitmapFactory.decodeFile(filePath, options)
 
         // Compress the bitmap to a byte array
